javaExecuteFonction only reaches Java methods whose parameters are declared exactly as int, double, String or boolean. A static method taking a long, float, short, byte or char cannot be called, and neither can one taking a double when the value passed is an integer, although results of types such as double are supported. Users should be able to call such methods whenever the value supplied fits the declared parameter type. Exact signatures must keep priority, values that do not fit must still be refused, and a call that suits several methods equally well must remain an error.

The documentation of javaExecuteFonction states how the Java type of each parameter is found: it is deduced from the value. An integer becomes int, a real or monetary value becomes double, a string or a date becomes String, and a boolean becomes boolean. Those deduced types are then handed to getDeclaredMethod, which compares them with the declared parameter types one for one and knows nothing of the conversions that a Java compiler would apply at a call site.

So the limit comes from the lookup and not from the values. Take a static method declared with one long parameter and called with 3. The deduced type is int, getDeclaredMethod looks for a method taking int, finds none and throws NoSuchMethodException. The same happens to a method taking a double when the caller writes 3 instead of 3.5, which is the most surprising case, because the user sees a numeric parameter and passes a number.

I could ask the caller to state the parameter types, as iTypeRetour does for the result. That would mean another public signature and more work for everyone, while the declared types are already available by reflection once the class is loaded. Changing the deduced types instead, say long for every integer, would break every method that takes an int today. Looking at the candidates only when the exact signature is absent avoids both problems.

The exact lookup therefore stays first. rechercherMethode calls getDeclaredMethod with the same arguments as now and returns its result straight away. Only a NoSuchMethodException opens the second search, so a call that finds its method today finds the same one afterwards. If the second search yields nothing, I rethrow the very exception that getDeclaredMethod produced, so whatever handles it further on receives the same thing as before.

In the second search I keep only methods of the same name that are static. The bridge is meant for static methods, and an instance method picked by an approximate match would merely trade one failure for another. I leave the exact path without this filter, since tightening it would change which error a caller gets for an instance method whose signature matches exactly.

Several overloads may accept the value, and getDeclaredMethods promises no particular order, so taking the first suitable one would be fragile. I rank the targets instead. For an integer the order is int, long, double, float, short, byte; for a real it is double then float; for a string it is String then char. The position in the list is the cost of the conversion, the costs of all parameters are added up, and the lowest total wins.

I put double ahead of float for an integer because every int is exact in a double, while a float starts rounding above 16777216. Short and byte come last because they only suit some values. For a method with a single parameter this also means that the presence of a long overload settles the matter for 3 and for 300000 alike, instead of sending small numbers to a short overload and large ones elsewhere.

Ties need a decision too. With one method taking a long and a double and another taking a double and a long, two integers cost 1 plus 2 on one side and 2 plus 1 on the other. Choosing either would depend on reflection order, so I treat an equal best total as no match and let the exception out. Such a call fails today as well, so nobody loses anything, and the documentation should say that it counts as a call error.

Values must be checked as well as types. An integer goes to a short or a byte only if the cast gives the same number back. With 100 and a byte parameter, the cast returns 100 and the method is accepted. With 300, the cast returns 44, which differs, so the method is rejected and the call still ends in NoSuchMethodException. Silently passing 44 would be far worse than the current refusal.

A real going to a float loses some precision, which I accept because that is what the declared type asks for. What I do not accept is a finite value such as 1e300 turning into infinity, so that one is refused. A string suits a char only when it holds exactly one character: "A" passes as the character A, while "AB" or an empty string does not. I do not turn reals into integers, since dropping a fractional part is a choice for the user to make.

Finding the method is only half of the work, because the values must match it too. Reflection widens an Integer by itself to long, float or double, but it never narrows one and never turns a String into a char. So once the method is chosen, parameterValues is rebuilt from its real parameter types before the switch on iTypeRetour. Values that need no conversion come back as the same object, so an exact match gets what it got before, and a null array for a call without parameters stays null.

One limit remains, and the comment should be honest about it. The deduced type for an integer is int, so the value that reaches a long parameter has probably already been reduced to the int range. The long parameter becomes callable, but it does not carry larger numbers. Widening that would mean reading the value differently from the framework object, which is a separate question that still has to be checked.

The visible change for callers is that some calls that fail today now run. I know of a use of this class that only loads a jar through javaCharge and tests the result; it does not go through this lookup. The public signatures of javaExecuteFonction stay as they are, so existing programs compile without any adjustment.

A test class with a few static methods should pin this down: a long, a double and a float parameter each called with 3, a byte parameter called with 100 and then with 300, a char parameter called with "A" and then with "AB". It should also hold an int overload beside a long one, to prove that the exact signature wins, and the crossed long and double pair, to prove that the ambiguous call is still refused. A method without parameters deserves a case too, since it is the one that goes through with null arrays.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
@@ -157,6 +158,12 @@
    *             <li>chaîne, date, heure ou date-heure : <code>String</code>.</li>
    *             <li>booléen : <code>boolean</code>.</li>
    *             </ul>
+   *             Si aucune méthode n'a exactement cette signature, une méthode statique
+   *             de même nom est recherchée en convertissant les valeurs qui le
+   *             permettent : entier vers <code>long</code>, <code>double</code>,
+   *             <code>float</code>, <code>short</code> ou <code>byte</code>, réel vers
+   *             <code>float</code>, chaîne d'un seul caractère vers <code>char</code>.
+   *             Un entier reste limité aux valeurs d'un <code>int</code>.
    * @return Valeur déterminée grâce au paramètre <i>iTypeRetour</i> :
    *         <ul>
    *         <li>0 : méthode ne retournant rien.</li>
@@ -171,6 +178,7 @@
    *         <li>9 : méthode retournant un résultat de type <code>String</code>.</li>
    *         </ul>
    *         Une chaîne vide est retournée en cas d'erreur d'appel, null si le type de retour est inconnu.
+   *         Un appel qui convient aussi bien à plusieurs méthodes est une erreur d'appel.
    */
   @SuppressWarnings("null")
 	public static WDObjet javaExecuteFonction(String sNomClasse,
@@ -228,8 +236,10 @@
 			  }
 			  // Se procure la méthode correspondant aux paramètres
 			  Method selectionnee;
-			  selectionnee = classe.getDeclaredMethod(sNomMethode,
-					  parameterDefinition);
+			  selectionnee = rechercherMethode(classe, sNomMethode,
+					  parameterDefinition, parameterValues);
+			  parameterValues = convertirParametres(
+					  selectionnee.getParameterTypes(), parameterValues);
 			  selectionnee.setAccessible(true);
 			  // Calcul du retour
 			  switch (iTypeRetour) {
@@ -346,6 +356,38 @@
     return javaExecuteFonction(sNomClasse, sNomMethode, iTypeRetour, null);
   }
 
+  /**
+   * Recherche la méthode à appeler : d'abord la signature exacte, puis à défaut la
+   * méthode statique de même nom qui demande les conversions les moins coûteuses.
+   */
+  private static Method rechercherMethode(Class classe, String nomMethode,
+      Class[] types, Object[] valeurs) throws NoSuchMethodException {
+    try {
+      return classe.getDeclaredMethod(nomMethode, types);
+    } catch (NoSuchMethodException e) {
+      if (valeurs == null)
+        throw e;
+      Method meilleure = null;
+      int meilleurCout = Integer.MAX_VALUE;
+      boolean ambigu = false;
+      Method[] methodes = classe.getDeclaredMethods();
+      for (int i = 0; i < methodes.length; i++) {
+        if (!methodes[i].getName().equals(nomMethode)
+            || !Modifier.isStatic(methodes[i].getModifiers()))
+          continue;
+        int cout = coutTotal(methodes[i].getParameterTypes(), valeurs);
+        if (cout < 0 || cout > meilleurCout)
+          continue;
+        ambigu = cout == meilleurCout;
+        meilleure = methodes[i];
+        meilleurCout = cout;
+      }
+      if (meilleure == null || ambigu)
+        throw e;
+      return meilleure;
+    }
+  }
+
   private static void invokeMethod(Class pclass, Object instance,
       String methodName, Object[] args) throws Exception {
     boolean debugFlag = fr.pcsoft.wdjava.api.WDJava.WDAPIJava.debugFlag;
@@ -360,12 +402,72 @@
     method.invoke(instance, args);
   }
 
+  // Somme des coûts de conversion, -1 si une des valeurs ne convient pas
+  private static int coutTotal(Class[] cibles, Object[] valeurs) {
+    if (cibles.length != valeurs.length)
+      return -1;
+    int total = 0;
+    for (int i = 0; i < cibles.length; i++) {
+      int cout = coutConversion(cibles[i], valeurs[i]);
+      if (cout < 0)
+        return -1;
+      total += cout;
+    }
+    return total;
+  }
+
+  private static int coutConversion(Class cible, Object valeur) {
+    Class[] cibles = valeur instanceof Integer ? CIBLES_ENTIER
+        : valeur instanceof Double ? CIBLES_REEL
+        : valeur instanceof String ? CIBLES_CHAINE : CIBLES_BOOLEEN;
+    for (int i = 0; i < cibles.length; i++) {
+      if (cibles[i] == cible)
+        return convertirValeur(cible, valeur) == null ? -1 : i;
+    }
+    return -1;
+  }
+
+  private static Object[] convertirParametres(Class[] cibles, Object[] valeurs) {
+    if (valeurs == null)
+      return null;
+    Object[] resultat = new Object[valeurs.length];
+    for (int i = 0; i < valeurs.length; i++)
+      resultat[i] = convertirValeur(cibles[i], valeurs[i]);
+    return resultat;
+  }
+
+  // Retourne null si la valeur ne tient pas dans le type cible. Les
+  // élargissements (int vers long, par exemple) sont faits par Method.invoke.
+  private static Object convertirValeur(Class cible, Object valeur) {
+    if (valeur instanceof Integer) {
+      int entier = ((Integer) valeur).intValue();
+      if (cible == Short.TYPE)
+        return entier == (short) entier ? new Short((short) entier) : null;
+      if (cible == Byte.TYPE)
+        return entier == (byte) entier ? new Byte((byte) entier) : null;
+    } else if (valeur instanceof Double && cible == Float.TYPE) {
+      Float reel = new Float(((Double) valeur).floatValue());
+      return reel.isInfinite() && !((Double) valeur).isInfinite() ? null : reel;
+    } else if (valeur instanceof String && cible == Character.TYPE) {
+      String chaine = (String) valeur;
+      return chaine.length() == 1 ? new Character(chaine.charAt(0)) : null;
+    }
+    return valeur;
+  }
+
   private static void checkReturnType(Method m, Class clazz) throws Exception {
     if (!m.getReturnType().equals(clazz)) {
       GestionErreur.lancerErreur(WDMSG.formaterMessage(encodedStrings[5], m.getName())); //$NON-NLS-1$
 
     }
   }
+
+  // Types de paramètre acceptés pour chaque type de valeur, par ordre de préférence
+  private static final Class[] CIBLES_ENTIER = { Integer.TYPE, Long.TYPE,
+      Double.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE };
+  private static final Class[] CIBLES_REEL = { Double.TYPE, Float.TYPE };
+  private static final Class[] CIBLES_CHAINE = { String.class, Character.TYPE };
+  private static final Class[] CIBLES_BOOLEEN = { Boolean.TYPE };
 
   static Class urlClassLoaderClass;
 
